The country picker's exclusive last choice (the "无" entry) renders unreliably. When a saved "无" is restored, one neighbouring country button briefly looks selected and is only greyed by a delayed fix-up that may not find its view. The greyed state depends on which grid children exist when the last button happens to be drawn. The picker should show a consistent state straight from the selection data on first display, on restore and after every tap. All other entries should be greyed whenever the exclusive entry is selected, with no timing-dependent correction step.

Today the grid's look is kept in two places. ItemAdatpter.getView styles each freshly inflated button from its own entry's state, and for the last button also from whether any other entry is selected. The exclusive mode, where the last entry is selected and the others are greyed, is applied by setButtonState reaching into eg_country's existing children and restyling them one by one. getView itself triggers that: when it draws the last position and finds it selected, it calls setButtonState(true) in the middle of the drawing pass.

That call happens at an awkward moment. While the grid is laying out, the child for the last position is probably not attached yet when its getView runs, so getChildCount() counts one fewer child than there are entries. setButtonState then treats the child at getChildCount()-1 as the exclusive entry and gives it the white, selected look, although it is really the entry before the last. The comment on initWuView describes the compensating hack: with six children it targets child 4, and onSuccess posts it through a Handler with a 10 ms delay so it can grey that one child afterwards. If the child is still missing, initWuView silently does nothing and the wrong button stays highlighted.

Take six entries A, B, C, D, E and 无, with the incoming name "无". setDataState sets isWu and marks 无. During the first layout, getView(5) probably sees five attached children. Children 0 to 3 are greyed, made unclickable and set to alpha 0.5, and child 4 (E) gets the selected style. Ten milliseconds later initWuView finds child 4 and greys it, provided it exists by then. getSelectName returns "无" either way, but the screen can show E as selected.

There is a second weakness in the same design. Every redraw inflates new buttons in their default blue, clickable style. The exclusive look survives only because the last position's getView re-runs setButtonState over whatever children exist at that moment. Any relayout, such as the keyboard opening or notifyDataSetChanged, probably goes through the same half-built child list again.

I want the view to become a pure function of datas. getView should decide each button's style from the entry's own state and from whether the last entry is selected. setButtonState should change only the data and the free-text field, then ask the adapter to redraw. With that, nothing walks grid children, the delayed Runnable goes away, and the Handler import is no longer needed.

The code does offer another route: keep the child walking but run it after layout, for example from a layout listener instead of a 10 ms delay. That would still leave two sources of truth, and the first frame would still show the inconsistent state. The adapter already re-inflates every view on each call and already calls notifyDataSetChanged after ordinary taps, so drawing everything from datas fits how it works and costs nothing extra.

For getView, I add a small public check that tells whether the last entry is selected, beside isOtherButtonSel. It returns false for an empty list, so it is safe before any data arrives. The last position gets one of three styles. When it is selected, it is white on btn_bg_sel. When it is unselected and isOtherButtonSel is true, it is disabled and grey. Otherwise it is enabled and blue. Every other position is greyed, unclickable and half transparent while the exclusive entry is selected, and otherwise styled from its own state as before.

One ordering detail matters. On Android, setOnClickListener makes the view clickable again. The old code set the listener last, which was harmless because the greying happened later in setButtonState on views that already had listeners. Now the greying happens inside getView, so I attach the listener first and apply setClickable(false) after it. Otherwise the greyed buttons would still respond to taps. I also set setEnabled(true) explicitly in the last entry's selected and default branches, so its enabled state follows only the current data.

setButtonState keeps its signature and its effects on datas. With true, every entry except the last is cleared, the last is set, and other_country is emptied and given InputType.TYPE_NULL. With false, every entry is cleared and the field gets TYPE_CLASS_TEXT. Both child loops give way to a single notifyDataSetChanged, guarded by an adapter null check because the method is public and could in principle run before onSuccess has created the adapter. Its NewApi suppression is no longer needed, since setBackground and setAlpha move out of it.

The click handler becomes simpler. It still flips the entry's state first. A tap on the last entry goes to setButtonState with the new state, and a tap on any other entry only redraws. The per-button styling in the old else branch repeated what getView now does, so it goes.

initWuView keeps its name and its job of giving the "无" choice its effect, but now works from data. If the last entry is selected, it calls setButtonState(true), and otherwise it does nothing. onSuccess calls it directly after setAdapter, with no delay and no dependence on isWu. This also covers a restored name whose tokens happen to select the last entry: as before, the exclusive mode then clears the other entries and the text field. The old code did the same through getView, including emptying other_country, so restored free text next to an exclusive selection is still dropped. isWu is still set by setDataState, so I reword its comment, which no longer matches since nothing posts on it. initotherView is not called from this class, and I leave it as it is.

Under the new code, the six-entry example goes as follows. setDataState marks 无, and initWuView sees the last entry selected and runs setButtonState(true). That leaves only 无 set, empties and locks the field, and redraws. Every getView then draws A to E grey, unclickable and at alpha 0.5, and 无 white and selected, on the first frame. Tapping 无 flips it to false, setButtonState(false) clears everything and unlocks the field, and the redraw shows all six blue and enabled.

A second example: with no name, the user taps B. B becomes white and 无 is drawn disabled and grey because isOtherButtonSel is true. getSelectName still returns "B" plus any "其他:" text, so the returned string and the "name" extra that PerDetailActivity and RegisterThreeActivity read keep their format. A test should pin down three things. After restoring "无", no button except the last is clickable, and each has alpha 0.5. After a redraw in exclusive mode, the greyed buttons stay unclickable even though their listener is set. Toggling the last entry off restores every button and makes the text field editable again.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,8 +49,8 @@
 	private ItemAdatpter adapter;
 	private String name;//酒品产国的名称name
 	/**
-	 * Set by setDataState when the incoming name is exactly "无"; it tells the load callback to run
-	 * initWuView after the grid is filled.
+	 * Set by setDataState when the incoming name is exactly "无", which selects only the exclusive
+	 * last entry.
 	 */
 	private boolean isWu = false;
 	private static final String CACHE_NAME = "typeWineCountry";
@@ -103,32 +102,18 @@
 				setDataState(name);
 				adapter=new ItemAdatpter(WineCountryActivity.this);
 				eg_country.setAdapter(adapter);
-				if(isWu){
-					// Posted with a short delay so the grid has a chance to create its child
-					// views; initWuView does nothing if the child it needs is still missing.
-					new Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							initWuView();							
-						}
-					}, 10);
-				}
+				// A restored selection of the exclusive last entry is applied to datas and the
+				// text field directly; getView then draws every button from that state.
+				initWuView();
 			}
 		});
 	}
 	
-	@SuppressLint("NewApi") 
 	public void initWuView() {//给无按钮设置点击的效果
-		// Targets the second-to-last visible child. With six children shown that is child 4, the
-		// entry just before the exclusive last one.
-		View v=eg_country.getChildAt(eg_country.getChildCount()-2);
-		if(v!=null){
-			Button btn=(Button) v.findViewById(R.id.btn_content);
-			btn.setClickable(false);
-		    btn.setTextColor(getResources().getColor(R.color.deep_gray_color));
-			btn.setBackground(getResources().getDrawable(R.drawable.btn_bg_no)); 
-			btn.setAlpha(0.5f);	
+		// Re-applies the exclusive mode when the restored selection includes the last entry, so
+		// the other entries are cleared, the text field is locked and the grid is redrawn.
+		if(isExclusiveSel()){
+			setButtonState(true);
 		}
 	}
 	
@@ -217,55 +202,53 @@
 			final Button btn = (Button) view.findViewById(R.id.btn_content);
 			final ButtonState data = datas.get(position);//选择的类型
 			btn.setText(data.getContent());
-			if(!data.isState()){
-				btn.setTextColor(getResources().getColor(R.color.blue_color));
-			    btn.setBackground(getResources().getDrawable(R.drawable.btn_bg_no)); 
-			}else{
-				btn.setTextColor(getResources().getColor(R.color.white));
-			    btn.setBackground(getResources().getDrawable(R.drawable.btn_bg_sel)); 
-			}			
-			// A selected last entry re-applies the exclusive mode, which resets the other entries
-			// in datas and greys the views already in the grid.
-			if(position+1==datas.size()&&data.isState()){//判断当选择其他按钮时的样式显示
-				setButtonState(true);
-			}
-			// An unselected last entry is disabled while any other entry is selected, so the
-			// exclusive choice cannot be combined with others.
-			if(position+1==datas.size()&&!data.isState()){
-				if(isOtherButtonSel()){
-					btn.setEnabled(false);
-					btn.setTextColor(getResources().getColor(R.color.deep_gray_color));
-				    btn.setBackground(getResources().getDrawable(R.drawable.btn_bg_no)); 
-				}else{
-				   btn.setEnabled(true);
-				   btn.setTextColor(getResources().getColor(R.color.blue_color));
-				   btn.setBackground(getResources().getDrawable(R.drawable.btn_bg_no)); 
-				}
-			}
 			btn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The entry's state is flipped first, and every branch below styles the button
-					// from the new state.
+					// The entry's state is flipped first, and the whole grid is then redrawn from
+					// datas so every button, the last one included, follows the new state.
 					data.setState(!data.isState());
 					if(position+1==datas.size()){
 						setButtonState(data.isState());//设置其他按钮时对其他按钮的操作
 					}else{
-						if(!data.isState()){
-							btn.setTextColor(getResources().getColor(R.color.blue_color));
-						    btn.setBackground(getResources().getDrawable(R.drawable.btn_bg_no));   
-						}else{
-							btn.setTextColor(getResources().getColor(R.color.white));
-						    btn.setBackground(getResources().getDrawable(R.drawable.btn_bg_sel)); 
-						}		
-						// Redraws the grid so the last button's enabled state follows whether any
-						// other entry is now selected.
 						adapter.notifyDataSetChanged();
-					}	
-				}
-			});							
-		    return view;	
+					}
+				}
+			});
+			// Styling comes after the listener because setOnClickListener makes the button
+			// clickable again.
+			if(position+1==datas.size()){//判断当选择其他按钮时的样式显示
+				if(data.isState()){
+					btn.setEnabled(true);
+					btn.setTextColor(getResources().getColor(R.color.white));
+					btn.setBackground(getResources().getDrawable(R.drawable.btn_bg_sel)); 
+				}else if(isOtherButtonSel()){
+					// An unselected last entry is disabled while any other entry is selected, so
+					// the exclusive choice cannot be combined with others.
+					btn.setEnabled(false);
+					btn.setTextColor(getResources().getColor(R.color.deep_gray_color));
+					btn.setBackground(getResources().getDrawable(R.drawable.btn_bg_no)); 
+				}else{
+					btn.setEnabled(true);
+					btn.setTextColor(getResources().getColor(R.color.blue_color));
+					btn.setBackground(getResources().getDrawable(R.drawable.btn_bg_no)); 
+				}
+			}else if(isExclusiveSel()){
+				// While the last entry is selected, every other entry is greyed, half transparent
+				// and unclickable.
+				btn.setClickable(false);
+				btn.setTextColor(getResources().getColor(R.color.deep_gray_color));
+				btn.setBackground(getResources().getDrawable(R.drawable.btn_bg_no)); 
+				btn.setAlpha(0.5f);
+			}else if(data.isState()){
+				btn.setTextColor(getResources().getColor(R.color.white));
+				btn.setBackground(getResources().getDrawable(R.drawable.btn_bg_sel)); 
+			}else{
+				btn.setTextColor(getResources().getColor(R.color.blue_color));
+				btn.setBackground(getResources().getDrawable(R.drawable.btn_bg_no)); 
+			}
+			return view;
 		}		
 	}
 	
@@ -273,12 +256,11 @@
 	 * @param isOther 其他按钮是否被选中
 	 */
 	
-	@SuppressLint("NewApi") 
 	public void setButtonState(boolean isOther){
-		// Called with true, only the last entry stays selected; the other visible buttons are
-		// greyed, made unclickable and half transparent, and the free-text field is cleared and
-		// made non-editable. Called with false, every entry including the last is cleared, and all
-		// buttons and the text field become usable again.
+		// Called with true, only the last entry stays selected and the free-text field is cleared
+		// and made non-editable. Called with false, every entry including the last is cleared and
+		// the text field becomes editable again. Either way the grid is redrawn from datas, so
+		// getView greys or restores the other buttons.
 		if(isOther){//其他按钮被点击时
 			for(int i=0;i<datas.size();i++){
 				if(i+1!=datas.size()){
@@ -287,42 +269,17 @@
 					datas.get(i).setState(true);//遍历选中其他按钮
 				}
 			}
-			for(int i=0;i<eg_country.getChildCount();i++){
-				View v=eg_country.getChildAt(i);
-				Button btn=(Button) v.findViewById(R.id.btn_content);
-				// Grid children are matched to entries by position, so the last child is styled as
-				// the exclusive entry.
-				if(i+1!=eg_country.getChildCount()){
-					btn.setClickable(false);
-				    btn.setTextColor(getResources().getColor(R.color.deep_gray_color));
-				    btn.setBackground(getResources().getDrawable(R.drawable.btn_bg_no)); 
-					btn.setAlpha(0.5f);
-				}else{
-					btn.setTextColor(getResources().getColor(R.color.white));
-				    btn.setBackground(getResources().getDrawable(R.drawable.btn_bg_sel)); 
-				}
-			}
 			other_country.setText("");
 			other_country.setInputType(InputType.TYPE_NULL);
-		}else{		
+		}else{
 			for(int i=0;i<datas.size();i++){
 				datas.get(i).setState(false);
 			}
-			for(int i=0;i<eg_country.getChildCount();i++){
-				View v=eg_country.getChildAt(i);
-				Button btn=(Button) v.findViewById(R.id.btn_content);
-				if(i+1!=eg_country.getChildCount()){
-					btn.setClickable(true);
-					btn.setAlpha(1.0f);
-					btn.setTextColor(getResources().getColor(R.color.blue_color));
-					btn.setBackgroundResource(R.drawable.btn_bg_no);
-				}else{
-					btn.setTextColor(getResources().getColor(R.color.blue_color));
-				    btn.setBackground(getResources().getDrawable(R.drawable.btn_bg_no));   
-				}
-			}
 			other_country.setInputType(InputType.TYPE_CLASS_TEXT);	
-		}		
+		}
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
 	}
 	 
 	/**
@@ -376,6 +333,15 @@
 		}
 		return isOtherButtonSel;
 	}
+	
+	/**
+	 * 判断其他按钮(最后一项)是否被选中
+	 */
+	
+	public boolean isExclusiveSel(){
+		// An empty list has no last entry, so it gives false.
+		return datas!=null&&!datas.isEmpty()&&datas.get(datas.size()-1).isState();
+	}
 
 	
 }
